Sound effects are sometimes silent the first time they are triggered. A sample that is not loaded yet is handed to SoundPool and played immediately. Loading is asynchronous, so that first play usually does nothing.

The miss is also recorded as a play, so a repeat within the next 300 ms is dropped as well. This matters most after the pool is recycled, for example when effects are switched off and back on in settings, because every first sound then goes missing.

Effects should wait briefly for their sample to finish decoding and then play. They should be dropped only when loading fails or the wait grows too long to still sound right.

Today playSounds takes each queued SoundEvent in order and first checks _lastPlayTimeSA: if the same resource played within 300 ms it skips the event. Otherwise it calls loadSound, stamps the current time, reads the effect gain and calls _soundPool.play with the sample id from _soundMapSA. loadSound creates the pool when needed and calls SoundPool.load for an unseen resource id. The documentation on loadSound already admits the weakness: SoundPool loads asynchronously, so it returns before decoding ends. SoundPool.play on a sample that has not finished decoding returns 0 and plays nothing. In that case the first request for any sample that was not preloaded is simply lost.

The loss is worse than one missing sound, because the time stamp is written before the play is attempted. Take a beep queued right after the pool was recycled, with playSounds running at t = 1000. The resource is unseen, so loadSound requests it and gets back a sample id. The time 1000 is stamped, and play hits an undecoded sample and stays silent. A second beep handled at t = 1200 finds 1000 >= 1200 - 300 and is skipped as a repeat. Two requests produce no sound at all.

GameActivity calls loadUI and loadGame, probably once when it starts, so the steady-state game is mostly covered by preloading. recycleSounds, however, clears _soundMapSA together with the pool. loadSound calls it whenever effects are at level 0, and playSounds reaches it through loadSound. After the player turns effects off and on again, nothing is preloaded any more and every first play of every sample misses. That is the case I want to fix.

The cure has to rest on what the pool actually reports. SoundPool offers an OnLoadCompleteListener that delivers the sample id and a status, where 0 means success. I will keep a SparseIntArray, _loadStatusSA, keyed by pool sample id. A missing entry means still decoding, 0 means ready, and anything else means the decode failed. The listener is registered once, when loadSound creates the pool. It ignores reports whose pool is not the current _soundPool, so a late report from a released pool cannot mark a sample id of the new pool as ready.

One tempting shortcut is to block in playSounds until the listener fires. That is wrong here. The pool delivers its reports through a looper, which may well be the same thread that runs the UI loop. Waiting there would stall the frame, or never finish at all.

Instead, an event whose sample is still decoding is put aside in a new _waitingSounds list and tried again on the next call. The list holds small WaitingSound records with the event and the time playSounds first saw it. SoundEvent comes from elsewhere and should not grow a field for a concern that only this class has.

An event must not wait forever, and a sound that arrives long after the action that caused it is misleading. So a waiting event is dropped once now - Since exceeds MAX_WAIT_MS, which I set to 1000 ms. With the example above, the first beep is seen at t = 1000 and put aside with Since = 1000. If the decode is reported at t = 1010, the next frame at t = 1016 finds the state ready, passes the repeat check, stamps 1016 and plays. If the sample never reports, the event is still kept at t = 2000 because 1000 <= 1000, and is dropped at t = 2001.

I also considered just moving the time stamp after a successful play, using the stream id that play returns. That stops a failed play from blocking the next one. It still loses the first sound, though, so it does not meet the goal.

Order matters in two ways. First, waiting events from earlier calls are placed ahead of newly queued ones in a local batch, so effects keep their request order. Second, the 300 ms repeat check now happens at the moment of playing, after the sample is known to be ready. Two beeps queued in the same frame before the decode both wait. Once the sample is ready, the first plays and stamps the time, and the second is skipped as a repeat, exactly as two beeps on a warm pool behave today. Only real plays are stamped now.

loadSound is now called before the repeat check rather than after. For a resource already in _soundMapSA this is a cheap lookup that returns true. When it returns false it has already run recycleSounds, which now also empties _waitingSounds. playSounds therefore returns at once, dropping the rest of its local batch. Previously the loop ended for the same reason, because the recycle emptied _soundEvents.

The new sampleState helper classifies an event's sample. It returns -1 when load gave no sample id (0 from _soundMapSA) or the decode status is non-zero, 0 while there is no status yet, and 1 when ready. Events in the -1 state are dropped without stamping. Today such a play would only have failed silently and blocked repeats for 300 ms.

Thread safety needs care, since the listener writes from a looper thread while playSounds reads from the UI loop. All access to _loadStatusSA is synchronized on that array. The same lock covers creating the pool with its listener in loadSound and releasing and nulling it in recycleSounds, so the listener's comparison with _soundPool is consistent. _waitingSounds is a Vector like _soundEvents. playSounds copies it into the local batch and clears it before the loop, so recycleSounds clearing it from another thread cannot disturb iteration.

Nothing public changes. Callers still only queue events through the named methods, and the gains, rates and the 300 ms window stay as they are. recycleSounds clears two more structures, and its comment and the class comment now describe the waiting behaviour. The inline example in playSounds is updated to match. The comment on _soundEvents about who empties the queue still holds.

A test should pin down several cases. An event queued before its sample reports ready plays once the status 0 report arrives, not before. Two such events in one frame yield exactly one play. An event whose sample reports a non-zero status is dropped. An event still waiting after MAX_WAIT_MS is dropped. A report carrying a pool that has since been released leaves _loadStatusSA untouched. Finally, recycleSounds empties the waiting list, so no stale event plays after effects are turned back on.

@@ -1,9 +1,10 @@
 /*
  * Sound effects and one music track, all handled through static state. Game and UI code call the
  * short named methods, which only queue a SoundEvent holding a resource id and a playback rate.
- * The UI loop later calls playSounds, which drains the queue, drops quick repeats, loads each
- * sample into a shared SoundPool on first use and plays it at the current effect volume. loadUI
- * and loadGame preload samples the same way. Music uses a separate MediaPlayer that is created for
+ * The UI loop later calls playSounds, which drains the queue, loads each sample into a shared
+ * SoundPool on first use, holds back events whose sample is still decoding (for up to a second),
+ * drops quick repeats and plays ready samples at the current effect volume. loadUI and loadGame
+ * preload samples the same way. Music uses a separate MediaPlayer that is created for
  * each track and released by stopMusic. Both volumes are kept as levels 0 to 3 and turned into
  * player gains only when they are used.
  */
@@ -55,6 +56,48 @@
 	 * playSounds and by recycleSounds.
 	 */
 	private final static Vector<SoundEvent> _soundEvents = new Vector<SoundEvent>();
+	/**
+	 * Events taken off the queue whose sample was still decoding, each with the time playSounds
+	 * first saw it. They are retried on every later call until the sample is ready, and dropped
+	 * once they have waited longer than MAX_WAIT_MS. Cleared by recycleSounds.
+	 */
+	private final static Vector<WaitingSound> _waitingSounds = new Vector<WaitingSound>();
+	/**
+	 * Longest time in milliseconds an event may wait for its sample; a sound heard much later
+	 * than the action that caused it is worse than none.
+	 */
+	private final static long MAX_WAIT_MS = 1000;
+	/**
+	 * Load status the pool reported for each sample id: 0 once the sample is ready, anything else
+	 * when decoding failed. A sample id with no entry is still loading. Guarded by its own lock,
+	 * since the pool reports on a looper thread that need not be the one running playSounds; the
+	 * same lock covers creating and releasing the pool.
+	 */
+	private final static SparseIntArray _loadStatusSA = new SparseIntArray();
+	/**
+	 * Records each decode the current pool reports; reports from a pool that has already been
+	 * released are ignored.
+	 */
+	private final static SoundPool.OnLoadCompleteListener _loadListener = new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(final SoundPool soundPool, final int sampleId,
+				final int status) {
+			synchronized (_loadStatusSA) {
+				if (soundPool == _soundPool)
+					_loadStatusSA.put(sampleId, status);
+			}
+		}
+	};
+
+	/** A queued event together with the time it was first taken off the queue. */
+	private static final class WaitingSound {
+		final SoundEvent Event;
+		final long Since;
+
+		WaitingSound(final SoundEvent event, final long since) {
+			Event = event;
+			Since = since;
+		}
+	}
 	/**
 	 * Resource id of the current track, or Integer.MIN_VALUE when there is none, so playMusic can
 	 * skip restarting the same track.
@@ -134,14 +177,18 @@
 	}
 
 	/**
-	 * Releases the pool and drops everything tied to it: sample ids, last-play times and queued
-	 * events. Exceptions are printed, not thrown.
+	 * Releases the pool and drops everything tied to it: sample ids, load reports, last-play
+	 * times, queued events and events waiting for a sample. Exceptions are printed, not thrown.
 	 */
 	public static final void recycleSounds() {
 		try {
-			if(_soundPool != null){
-				_soundPool.release();
-				_soundPool = null;
+			synchronized (_loadStatusSA) {
+				if(_soundPool != null){
+					_soundPool.release();
+					_soundPool = null;
+				}
+				if (_loadStatusSA.size() > 0)
+					_loadStatusSA.clear();
 			}
 			if (_lastPlayTimeSA.size() > 0)
 				_lastPlayTimeSA.clear();
@@ -149,6 +196,8 @@
 				_soundMapSA.clear();
 			if (!_soundEvents.isEmpty())
 				_soundEvents.clear();
+			if (!_waitingSounds.isEmpty())
+				_waitingSounds.clear();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -157,22 +206,42 @@
 	/** Called by UI loop to play any accumulated sound events */
 	public static final void playSounds(final Context context) {
 		try {
-			// For each event: drop it if the same resource played under 300 ms ago, load it if
-			// needed, record the time, then play it. Example: two beep() calls in one frame queue
-			// two events; the first plays and stamps the time, and the second sees a stamp within
-			// 300 ms and is skipped.
-			while (!_soundEvents.isEmpty()) {
-				final SoundEvent sound = _soundEvents.remove(0);
+			final long now = System.currentTimeMillis();
+			// Events left waiting by an earlier call go before newly queued ones, so effects
+			// still play in the order they were requested.
+			final Vector<WaitingSound> batch = new Vector<WaitingSound>(_waitingSounds);
+			_waitingSounds.clear();
+			while (!_soundEvents.isEmpty())
+				batch.add(new WaitingSound(_soundEvents.remove(0), now));
+
+			// For each event: load its sample if needed, hold it back while the sample is still
+			// decoding, drop it if the sample failed to load or the same resource played under
+			// 300 ms ago, then record the time and play it. Example: two beep() calls in one frame
+			// right after the pool was recycled both wait; once the decode is reported, the first
+			// plays and stamps the time, and the second sees a stamp within 300 ms and is skipped.
+			for (final WaitingSound waiting : batch) {
+				final SoundEvent sound = waiting.Event;
+
+				// A false result means loadSound has already recycled everything, including the
+				// waiting list, so the rest of this batch is dropped too.
+				if (!loadSound(context, sound.ResID))
+					return;
+
+				final int state = sampleState(sound.ResID);
+				if (state < 0)
+					continue;
+				if (state == 0) {
+					// Still decoding: retry on a later call unless the event has gone stale.
+					if (now - waiting.Since <= MAX_WAIT_MS)
+						_waitingSounds.add(waiting);
+					continue;
+				}
+
 				final Long value = _lastPlayTimeSA.get(sound.ResID);
-				if (value != null && value >= (System.currentTimeMillis() - 300))
+				if (value != null && value >= (now - 300))
 					continue;
 
-				// A false result means loadSound has already recycled everything, which also
-				// empties the queue and ends this loop.
-				if (!loadSound(context, sound.ResID))
-					continue;
-
-				_lastPlayTimeSA.put(sound.ResID, System.currentTimeMillis());
+				_lastPlayTimeSA.put(sound.ResID, now);
 
 				final float volume = getSoundVolume();
 				// Plays with equal left and right gain, priority 1, no loop (0) and the event's
@@ -188,14 +257,19 @@
 
 	/**
 	 * Returns true once a sample id is known, loading the sample on first use; SoundPool loads
-	 * asynchronously, so this returns before decoding ends. A null context, effect level 0 or any
-	 * exception falls through to recycleSounds and false.
+	 * asynchronously, so this returns before decoding ends, and playSounds waits for the pool's
+	 * load report before playing. A null context, effect level 0 or any exception falls through
+	 * to recycleSounds and false.
 	 */
 	private static final boolean loadSound(final Context context, final int soundId) {
 		if (context != null && SOUND_VOLUME > 0) {
 			try {
-				if (_soundPool == null)
-					_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+				synchronized (_loadStatusSA) {
+					if (_soundPool == null) {
+						_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+						_soundPool.setOnLoadCompleteListener(_loadListener);
+					}
+				}
 				if (_soundMapSA.indexOfKey(soundId) < 0)
 					_soundMapSA
 							.put(soundId, _soundPool.load(context, soundId, 1));
@@ -208,6 +282,23 @@
 		}
 		recycleSounds();
 		return false; // no sound
+	}
+
+	/**
+	 * Tells playSounds what to do with an event for resId whose sample loadSound has requested:
+	 * 1 when the pool reported the sample ready, 0 while it is still decoding, and -1 when it can
+	 * never play, because load returned no sample id or decoding failed.
+	 */
+	private static final int sampleState(final int resId) {
+		final int sampleId = _soundMapSA.get(resId);
+		if (sampleId == 0)
+			return -1;
+		synchronized (_loadStatusSA) {
+			final int index = _loadStatusSA.indexOfKey(sampleId);
+			if (index < 0)
+				return 0;
+			return _loadStatusSA.valueAt(index) == 0 ? 1 : -1;
+		}
 	}
 
 	/**
